The ad pool keeps every loaded ad until someone takes it out, no matter how long ago it was loaded. Ad networks stop honouring loaded ads after a while. A key whose queue is full of old ads therefore keeps reporting them as available and keeps handing them out. Because the queue is full, it also turns away every fresh ad. The pool should treat ads as expired once they have sat in it for too long, about an hour. Expired ads should never be returned or counted, and they should free their slot for fresh ads.

Right now the pool is a map from key to a `Queue<AdInfo>`, and it stores the `AdInfo` objects themselves. `putAd` offers an ad only while `infos.size() < info.adKey.adCount` and the ad passes `isValidAd`. `peekAd` and `pollAd` return the head of the queue directly, and `getAdCount` returns the raw queue size. Nothing records when an ad entered the pool, so an ad loaded hours ago is indistinguishable from one loaded a second ago.

That makes a full queue of stale ads a dead end. Take a key with `adCount` 2 whose two ads were queued two hours ago. `getAdCount` returns 2. The manager's availability check compares that count with `>= key.adCount`, so it says the key is ready and hands out an ad the network will likely refuse to show. Meanwhile any fresh ad passed to `putAd` fails the `size() < adCount` test (2 is not less than 2) and is dropped. The pool only recovers when something polls the stale ads away.

The fix needs an entry time per ad. I do not want to add a field to `AdInfo`, because that class belongs to other code and is built elsewhere. Instead the queues will hold a small private `AdEntry` that pairs the `AdInfo` with the time it was pooled. The map becomes `HashMap<String, Queue<AdEntry>>`, and `initQueues` creates `LinkedList<AdEntry>` queues. The map is private, so the public methods keep their signatures and still return `AdInfo`. Test support reaches the manager only through `pollAd`, which still yields the ads and then null once the queue is empty.

For the clock I use `SystemClock.elapsedRealtime()` from the Android SDK the class already depends on. It is monotonic and keeps counting through deep sleep, so a wall-clock change cannot make ads look younger or older than they are. The age limit is a constant, `MAX_AD_AGE_MILLIS`, set to one hour (3,600,000 ms). An ad counts as expired when `now - putTime > MAX_AD_AGE_MILLIS`, so at exactly one hour it is still served.

Eviction lives in one helper, `dropExpired`, which every add and read calls under the existing lock before it does its work. Ads are offered in time order, so the oldest entries sit at the head. The helper only has to poll while the head has expired and can stop at the first fresh one. It never scans past the first fresh ad. I considered a periodic sweep or a timer instead, but that would need a thread or a handler and its own lifecycle. Evicting lazily on access gives exactly the same answers to every caller with none of that machinery. Each drop is logged under `DebugUtils.isDebug()`, the same way puts are.

In `putAd` the eviction runs before the capacity test, so expired ads free their slots right away. In the example above, a fresh ad arriving two hours later first causes both stale entries to be dropped. It is then accepted, because 0 < 2. Today it is rejected. `putAd` already tolerates an unknown key through its `infos != null` check, so the eviction call sits behind the same check. The read methods keep their present behaviour for keys that `initQueues` never created. They look the queue up directly and still fail on a null queue, now inside `dropExpired` instead of at `peek` or `poll`. Since `peek` and `poll` now return an `AdEntry`, I unwrap it and keep returning null for an empty queue.

One edge case comes from the manager's habit of calling `peekAd` and then `pollAd` for the same key. If the head expires in the instant between the two calls, `pollAd` drops it and removes the next ad instead. That needs the ad to cross the one-hour line within those few milliseconds, and the only cost is one extra ad leaving the pool early, so I accept it. A null `info` handed to `putAd` still fails on `info.adKey` before it is ever wrapped, exactly as today.

As an example on the read side, an ad is pooled at elapsedRealtime 1,000,000. A `peekAd` at 4,600,001 sees an age of 3,600,001, which is above the limit. With no other ads queued it now returns null, where today it returns the old ad. A `getAdCount` at 4,600,000 sees an age of exactly 3,600,000, so it still returns 1.

The class header comment, the comment on the acceptance rule in `putAd` and the javadoc of the new pieces need to describe the expiry so they do not contradict the code. A test should pin several things down. An ad younger than the limit is peeked, polled and counted as before. An ad past the limit is neither returned nor counted. A full queue of expired ads accepts a new ad. FIFO order among fresh ads is unchanged, and draining with `pollAd` still ends in null. Faking the clock in a JVM unit test will probably need Robolectric's controllable SystemClock or a similar shadow, which still has to be checked against the current test setup.

@@ -1,10 +1,13 @@
 /*
  * Keeps a bounded FIFO pool of loaded ads for each key string. initQueues must create a key's
  * queue first, because putAd drops ads for unknown keys and the read methods look the queue up
- * directly. Adds and reads lock on the manager.
+ * directly. Ads that have sat in a queue longer than MAX_AD_AGE_MILLIS are dropped from its head
+ * before every add or read, so they are never returned or counted. Adds and reads lock on the
+ * manager.
  */
 package com.ralrobex.spaceplus.ad.adver.ad;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ralrobex.spaceplus.base.utils.DebugUtils;
@@ -16,7 +19,11 @@
 
 public class AdDataManager {
     private final static String TAG = AdLogTags.TAG;
-    private HashMap<String, Queue<AdInfo>> adQueues = new HashMap<>();
+    /**
+     * How long a loaded ad stays usable in the pool, measured with SystemClock.elapsedRealtime.
+     */
+    private final static long MAX_AD_AGE_MILLIS = 60 * 60 * 1000L;
+    private HashMap<String, Queue<AdEntry>> adQueues = new HashMap<>();
 
     /**
      * Creates an empty queue for each key not yet present. Existing queues and their ads are kept,
@@ -25,7 +32,7 @@
     public void initQueues(String[] keys) {
         for (String key : keys) {
             if (!adQueues.containsKey(key)) {
-                adQueues.put(key, new LinkedList<AdInfo>());
+                adQueues.put(key, new LinkedList<AdEntry>());
             }
         }
     }
@@ -38,12 +45,15 @@
             NLog.i(TAG, "AdDataManager start put ad key=" + key);
         }
         synchronized (this) {
-        Queue<AdInfo> infos = adQueues.get(key);
-        // An ad is accepted only when the queue exists, holds fewer ads than the key's adCount,
-        // and the ad passes isValidAd. For example, with adCount 2 and two ads already queued, a
-        // third ad is dropped.
+        Queue<AdEntry> infos = adQueues.get(key);
+        if (infos != null) {
+            dropExpired(key, infos);
+        }
+        // An ad is accepted only when the queue exists, holds fewer unexpired ads than the key's
+        // adCount, and the ad passes isValidAd. For example, with adCount 2 and two fresh ads
+        // already queued, a third ad is dropped; expired ads no longer take up a slot.
         if (infos != null && infos.size() < info.adKey.adCount && isValidAd(info)) {
-            infos.offer(info);
+            infos.offer(new AdEntry(info, SystemClock.elapsedRealtime()));
             if (DebugUtils.isDebug()) {
                 NLog.i(TAG, "AdDataManager put ad success, key=" + key);
             }
@@ -58,8 +68,10 @@
      */
     public AdInfo peekAd(String key) {
         synchronized (this) {
-        Queue<AdInfo> infos = adQueues.get(key);
-        return infos.peek();
+        Queue<AdEntry> infos = adQueues.get(key);
+        dropExpired(key, infos);
+        AdEntry entry = infos.peek();
+        return entry == null ? null : entry.info;
         }
     }
 
@@ -68,14 +80,18 @@
      */
     public AdInfo pollAd(String key) {
         synchronized (this) {
-        Queue<AdInfo> infos = adQueues.get(key);
-        return infos.poll();
+        Queue<AdEntry> infos = adQueues.get(key);
+        dropExpired(key, infos);
+        AdEntry entry = infos.poll();
+        return entry == null ? null : entry.info;
         }
     }
 
     public int getAdCount(String key) {
         synchronized (this) {
-        return adQueues.get(key).size();
+        Queue<AdEntry> infos = adQueues.get(key);
+        dropExpired(key, infos);
+        return infos.size();
         }
     }
 
@@ -85,4 +101,33 @@
     private boolean isValidAd(AdInfo info) {
         return info == null || info.interstitialAd != null || !TextUtils.isEmpty(info.nativeAd.getImageUrl());
     }
+
+    /**
+     * Drops ads from the head of the queue that have been pooled longer than MAX_AD_AGE_MILLIS.
+     * Ads are offered in time order, so the first fresh ad ends the scan. Caller holds the lock.
+     */
+    private void dropExpired(String key, Queue<AdEntry> infos) {
+        long now = SystemClock.elapsedRealtime();
+        AdEntry head = infos.peek();
+        while (head != null && now - head.putTime > MAX_AD_AGE_MILLIS) {
+            infos.poll();
+            if (DebugUtils.isDebug()) {
+                NLog.i(TAG, "AdDataManager drop expired ad, key=" + key);
+            }
+            head = infos.peek();
+        }
+    }
+
+    /**
+     * A pooled ad together with the elapsedRealtime at which it entered the pool.
+     */
+    private static class AdEntry {
+        final AdInfo info;
+        final long putTime;
+
+        AdEntry(AdInfo info, long putTime) {
+            this.info = info;
+            this.putTime = putTime;
+        }
+    }
 }
